Walking up from an element to its file or body ancestor breaks on trees that lack that ancestor. `getParentFileElement` is documented to return null when no file element is found. Instead it throws a ClassCastException once the walk reaches the owning document. Locating the body-level group parent fails the same way.

`getSuitableGroupingParent` promises a NullPointerException with a clear message when no grouping parent exists. Today a missing file ancestor gives a bare NullPointerException or a cast error instead. These lookups should return null, or fail with the documented message.

Both upward walks in this class move with a plain cast: `(Element)getDOMElement().getParentNode()` and then `(Element)currentParent.getParentNode()`, and the same pattern with `nextParent` in `getFileSubGroupParent`. That works while every ancestor is an element. The top of an attached DOM tree is different: the document element's parent is the Document node, which is not an Element, so the cast throws ClassCastException. The loop's `null != currentParent` check only helps for a detached subtree, where the walk ends in a real null. For any element inside a parsed document that has no `file` ancestor, the method never returns the null its comment promises; it throws.

Take an element sitting directly under the root `xliff` element. Today the first step yields `xliff`. Its tag is not "file", so the next step casts the Document to Element and throws. Under the new lines, the parent step sees that the Document is not an element node and yields null. The loop stops and the method returns null, as documented.

`getFileSubGroupParent` has the same flaw. For a `trans-unit` in a file whose markup has no `body`, the walk climbs through `file` and `xliff` and then casts the Document, throwing ClassCastException. There is also a quieter problem: when the walk ends on a genuine null, as in a detached subtree without a body, the method returns the topmost element it passed as though it were a body-level group. Nothing then tells the caller that no body was found. I want this method to return null when the loop ends without meeting a body, and the passed node only when `nextParent` really is a body. For a `trans-unit` inside group G under body, `currentParent` still ends as G. For an element directly under body, it still returns itself, because `nextParent` is body on the first test.

In `getSuitableGroupingParent`, `fileElement.getAttribute("datatype")` is called straight away. Once `getParentFileElement` returns null honestly, that call turns into a bare NullPointerException with no message, which still misses the contract in the comment. I check for a null file element first and throw the same NullPointerException with "Couldn't Find Suitable Grouping Parent" that the method already uses. Callers who catch it see one consistent failure. The macres branch now ends in that same message when `getFileSubGroupParent` yields null. I adjust the comment to say that a missing file ancestor fails the same way.

I could add an `instanceof Element` test inline at each of the four cast sites. A single private static helper is cleaner: it returns the parent only when its node type is `Node.ELEMENT_NODE`, and null otherwise. Both walks then share one rule, and a DocumentFragment parent or any other non-element is handled the same way as the Document. Keeping the helper private and static leaves the public surface unchanged. `FileXElement` overrides `getParentFileElement` and `getSuitableGroupingParent`, and `RootXElement` overrides `getSuitableGroupingParent`; they probably keep their own behaviour. `TSetXElement` passes the result of `getParentFileElement()` to the element factory, and for well-formed files it gets exactly what it gets today.

`getParentGroup` walks with `Node` and compares node names, so it never casts the Document. Its `file` branch calls `getParentFileElement`, which now simply becomes safe as well, so it needs no change.

A test should pin down four cases: an element directly under the root returns null from `getParentFileElement` instead of throwing; a trans-unit in a macres file without body makes `getSuitableGroupingParent` throw a NullPointerException with the documented message; a trans-unit inside a group under body still resolves to that group; and a normal non-macres trans-unit still resolves to its file element.

@@ -32,12 +32,12 @@
 	 */
 	public Element getParentFileElement()
 	{
-		Element currentParent = (Element)getDOMElement().getParentNode();
+		Element currentParent = getParentElement(getDOMElement());
 
 		while( null != currentParent && 
 				!(currentParent.getTagName().equals("file")) )
 		{
-			currentParent = (Element)currentParent.getParentNode();
+			currentParent = getParentElement(currentParent);
 		}
 
 		return currentParent;
@@ -45,13 +45,18 @@
 
 	/**
 	 * For "macres" files the grouping parent is the ancestor that sits directly under body;
-	 * otherwise it is the file element. A null result is turned into a NullPointerException with a
-	 * message.
+	 * otherwise it is the file element. A missing file ancestor or a null result is turned into a
+	 * NullPointerException with a message.
 	 */
 	public Element getSuitableGroupingParent()
 	{
 		Element suitableParent = null;
 		Element fileElement = getParentFileElement();
+
+		if(null == fileElement)
+		{
+			throw new NullPointerException("Couldn't Find Suitable Grouping Parent");
+		}
 
 		String dataType = fileElement.getAttribute("datatype");
 
@@ -81,16 +86,20 @@
 	{
 		Element result = null;        
 		Element currentParent = getDOMElement();
-		Element nextParent = (Element)getDOMElement().getParentNode();
+		Element nextParent = getParentElement(getDOMElement());
 
 		while( null != nextParent && 
 				!(nextParent.getTagName().equals("body")) )
 		{
 			currentParent = nextParent;
-			nextParent = (Element)nextParent.getParentNode();
-		}
-
-		result = currentParent;
+			nextParent = getParentElement(nextParent);
+		}
+
+		// Without a body ancestor there is no body-level group to report.
+		if(null != nextParent)
+		{
+			result = currentParent;
+		}
 
 		return result;
 	}
@@ -103,6 +112,23 @@
 	public Node getParentNode()
 	{
 		return mDOMElement.getParentNode();
+	}
+
+	/**
+	 * Returns the parent of the given node when that parent is an element, and null when the
+	 * parent is missing or is another kind of node, such as the owning document.
+	 */
+	private static Element getParentElement(Node node)
+	{
+		Element parentElement = null;
+		Node parent = node.getParentNode();
+
+		if(null != parent && Node.ELEMENT_NODE == parent.getNodeType())
+		{
+			parentElement = (Element)parent;
+		}
+
+		return parentElement;
 	}
 
 	/**
